The subject tabs in the course center are requested only once, when the screen opens. If that request fails or comes back without subjects, the tab bar stays empty for as long as the screen is open. Pull to refresh reloads only the course list, so the user cannot get the subject filter back without leaving and re-entering. A refresh should ask for the subjects again while they are missing. When they arrive late, the tabs should be built cleanly, with no duplicates and starting at "all". The list should then show every stored course under that tab.

At present onInit creates a CourseSubjectRequest with code 55 and starts it exactly once. Nothing else in the class ever starts another one. When the result comes back through onTaskBack, case 55 reads the flag bits. A non-zero flag only sets rst, which leads to a toast with categoryTask.ret. A zero flag with a null result from getSubjects builds nothing. In both cases the categories field stays null and tabLayout holds no tabs.

The only user action that fetches anything again is the pull to refresh. onRefresh calls loadCourses and nothing else, so the refresh restarts the code 18 request and ignores the missing subjects. The course list then arrives, case 18 asks tabLayout.getTabAt(selectedTab) for tab 0, gets null, and shows the unfiltered list. That is the whole cause. The screen degrades into a plain list with no way back to the subject filter until the fragment is recreated.

Here is a concrete run under the current lines. The subject request returns with a non-zero flag, the user sees the toast and an empty tab strip, and then pulls to refresh. Only code 18 goes out. It succeeds with, say, five courses, and the adapter shows all five under no tab at all. Every later refresh repeats this. The subject request is never sent again.

I want the refresh to retry the subjects whenever they have not been loaded. The condition I use is null == categories. That field is non-null only after a successful response with a non-null list, so it is exactly the "tabs are missing" state. Once the subjects have loaded, a refresh must keep sending only the course request, as it does today. Re-fetching subjects on every pull would rebuild the tab strip under the user's finger and throw away the selected tab for no reason.

For the restart I add a small loadCategories next to loadCourses. It releases any running subject request and starts a new one with code 55, so onTaskBack matches it as before. onInit calls loadCategories instead of creating the request inline, which keeps both start paths identical. loadCourses cancels with courseTask.cancel(). For the subject request I use ReleaseUtil.releaseTask(categoryTask), because that is how the class already disposes of this particular request in onClose. I do not assume CourseSubjectRequest offers the same cancel call. Replacing the field afterwards means case 55 reads subjects from the newest request only.

In onTaskBack I stop assigning getSubjects straight into categories. The result goes into a local list first, and categories is replaced only when that list is non-null. Behaviour does not change for the first load. It does mean a null response can never overwrite subjects that were already good, and it keeps the null-means-missing rule honest.

The harder part is building tabs when the user may already have been using the screen. The tab code relies on tabInitialized. The first addTab on an empty TabLayout selects that tab and fires onTabSelected, and the handler swallows that first event. If tabs were ever rebuilt over existing ones, that flag would already be true. The automatic selection would then run a filter, and tabs would be appended after the old ones, so tab positions and category indexes would no longer line up.

Within this class a rebuild should only happen while categories is null, and then there are no old tabs. Still, a late response from a request that was released but already in flight could probably reach this branch too. So before building, the code calls tabLayout.removeAllTabs(), sets tabInitialized back to false, and sets selectedTab to 0, all before categories is replaced. As far as I know, removeAllTabs clears the selection without dispatching onTabSelected. Even if some event did slip through while the old tabs were going away, it would still see the old categories, not index into the new list with a stale position. The existing comments on the two fields get a sentence each, so they state that categories stays null until a subject request succeeds and that rebuilding the tabs resets tabInitialized.

After the loop there is a gap. The adapter may be showing something other than the full list: whatever the unfiltered path in case 18 put there, or a subset left over from an earlier tab. Since the "all" tab is now selected and its first event is swallowed, nothing would refresh the adapter. So when courses is non-empty, the code hides the empty view and hands the adapter a fresh ArrayList copy of courses. I copy rather than pass the field, as onTabSelected does, because case 18 later clears and refills courses. Sharing that list with the adapter would empty the rows behind its back. When courses is still empty, I leave the adapter and empty view alone. The course request owns that state and will apply the "all" filter through onTabSelected when it lands.

Consider the order where the retry succeeds before the refreshed course list. Tabs get built and the adapter gets the old stored courses. Then case 18 finds tab 0, calls onTabSelected with tabInitialized now true, index 0 copies every course, and the fresh list shows. In the other order, case 18 has already shown the unfiltered list and the tab build shows the same full list again, which is harmless. Either way selectedTab is 0, the strip starts at "all", and positions index categories correctly.

Take the earlier example under the new lines. The subject request fails and the toast appears as today. On the pull to refresh, categories is null, so both code 55 and code 18 go out. Say the subjects come back with ids 3 and 5. categories becomes the "all" entry with id 0, then 3, then 5, and three tabs appear with "all" selected. If the five stored courses have subject ids "3", "3", "5", "7" and "3", the list shows all five. Tapping the tab for id 3 then shows three rows, exactly as a first-time load would. A second refresh sees categories non-null and only reloads courses.

Some things stay as they are. The failure toast still comes from categoryTask.ret. hideProgressDialog still runs first in case 55. The isAdded check for the "all" name is unchanged. The course-list handling in case 18 is unchanged. Callers only construct the fragment and list it in tests, so nothing outside the class depends on the new method.

A test should pin down that a failed subject response followed by onRefresh starts a second subject request, and that a successful one followed by onRefresh does not. It should also check that a late subject response yields exactly categories.size() tabs with tab 0 selected and the adapter holding every stored course. Finally, selecting a subject tab after such a late build should filter against the right category index.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Subjects from the last successful category request, with the "all" entry inserted at index
-	 * 0, so tab positions and indexes into this list line up.
+	 * 0, so tab positions and indexes into this list line up. Stays null until a subject request
+	 * succeeds, and while it is null every refresh asks for the subjects again.
 	 */
 	private List<SubjectInfo> categories;
 	/**
@@ -70,13 +71,29 @@
 	 */
 	private int selectedTab;
 	/**
-	 * False until the first tab selection event, which onTabSelected swallows without filtering.
+	 * False until the first tab selection event after the tabs are built, which onTabSelected
+	 * swallows without filtering. Rebuilding the tabs resets it.
 	 */
 	private boolean tabInitialized;
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout sView, int direction) {
+		// Subjects are requested once at start; if that request failed or brought nothing, the tab
+		// bar is still empty, so a refresh asks for them again along with the courses.
+		if (null == categories)
+			loadCategories();
 		loadCourses();
+	}
+
+	/**
+	 * Restarts the subject request: a still-running request is released before the field is
+	 * replaced, and code 55 is what onTaskBack matches for this request.
+	 */
+	private void loadCategories() {
+		if (null != categoryTask)
+			ReleaseUtil.releaseTask(categoryTask);
+		categoryTask = new CourseSubjectRequest(this, (short) 55);
+		categoryTask.start();
 	}
 
 	/**
@@ -120,8 +137,7 @@
 
 		// The subject request starts before the views are wired; its result (code 55) builds the
 		// tabs.
-		categoryTask = new CourseSubjectRequest(this, (short) 55);
-		categoryTask.start();
+		loadCategories();
 		tabLayout = (TabLayout) root.findViewById(R.id.kc_tab_layout);
 		tabLayout.setOnTabSelectedListener(this);
 		root.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
@@ -245,8 +261,15 @@
 			}
 
 			if (dd) {
-				categories = categoryTask.getSubjects();
-				if (null != categories) {
+				List<SubjectInfo> subjects = categoryTask.getSubjects();
+				if (null != subjects) {
+					// A retried request may come back after tabs or a filtered list were shown,
+					// so old tabs go first and the tab state starts over at the "all" tab; the
+					// first selection event from addTab below is swallowed again.
+					tabLayout.removeAllTabs();
+					tabInitialized = false;
+					selectedTab = 0;
+					categories = subjects;
 
 					// The "all" entry has subject id 0, and it gets a name only while the fragment
 					// is attached, since getString needs a context.
@@ -289,6 +312,13 @@
 						TabLayout.Tab tab = tabLayout.newTab();
 						tab.setCustomView(tv);
 						tabLayout.addTab(tab);
+					}
+
+					// The adapter may still hold the rows of a tab that is gone now; the "all"
+					// tab is selected, so it gets a copy of every stored course.
+					if (courses.size() > 0) {
+						pageHelper.showEmpty(false);
+						courseAdapter.setItems(new ArrayList<Course>(courses));
 					}
 				}
 			} else {
